The step counter can only be polled. Anything that wants to react to each step must call getSteps over and over and compare the numbers. That wastes work, and it misses the moment the step actually happened. We want callers to be able to register for a notification each time a step is counted. The notification should carry the running count and the StepClock time of that step. Existing users that only poll must keep working unchanged. Registering nothing must keep today's behaviour exactly.

Today the sampler reacts to each acceleration sample by computing the Euclidean norm. It then reads `clock.now()` and increments the volatile `steps` when three things hold: the norm crosses above `PEAK`, the previous sample was not already above it, and at least `MIN_STEP_MILLIS` have passed since `lastStep`. The only way to learn about a step from outside is `getSteps()`. The pedometer controller reads it once into a local `walked`, which suits a final total. Anything that wants live feedback, such as a counter on screen or a haptic tick per step, has to poll. Polling can see two steps as one jump and never learns when either happened. The time is already known inside `onSample` as `now`, and it is simply thrown away apart from being kept in `lastStep`.

So the natural addition is a small callback owned by this class. I am adding a nested interface with a single method that receives the count after the increment and the `now` value of the step. A setter installs it. Passing null clears it, and null is also the initial state, so nothing changes for current callers. The two uses I know of construct the sampler, call `start`, `stop` and `getSteps`, and none of those signatures or results move.

I considered reusing the listener mechanism of `PhoneInHandDetector`, since this class already implements `PhoneInHandDetector.Listener`. That interface is about raw sensor samples, though, not derived events. Bending it to carry steps would mean a new sample type living in another package, and that is outside this file's job. A dedicated interface next to the counting logic keeps the concept where the step is defined. I also considered a list of listeners. One slot matches how this sampler is used: one owner creates it, starts it and stops it. A single reference is simpler to reason about across threads.

Threading matters here. Samples arrive on whatever thread the detector dispatches on. The setter will typically be called from the owner's thread. I make the field volatile, the same way `steps` already is, and read it once into a local before calling it. A concurrent `setStepListener(null)` between the null check and the call then cannot cause a NullPointerException. The callback runs on the sample thread. I say so in the Javadoc so implementers know to hand work off rather than block sensor delivery.

Ordering inside `onSample` also matters. Today `above = norm > PEAK` is the last statement. If I called the listener inside the `if` block and the listener threw, `above` would not be updated for that sample. The next sample above the threshold, if it came at least `MIN_STEP_MILLIS` later, would then count again as a fresh rise. To avoid that, I restructure slightly. The condition sets a local flag, `above` is updated exactly as before, and only then is the listener invoked if the flag is set. The counting rule itself stays as it is: same comparison against `PEAK`, same `>=` against `MIN_STEP_MILLIS`, same update of `lastStep`.

The values passed are the volatile `steps` right after the increment and `now`. Only the sample thread increments `steps`, so the value the listener gets is the count including this step. Because `start` resets `steps` to 0, the first step of a new session reports 1 again. The listener is not cleared by `stop` or `start`. It belongs to the caller's lifetime, not the session's, and a caller that wants silence passes null. Samples only arrive between `start` and `stop` anyway, because that is when the sampler is registered with the source.

A concrete case, with `lastStep` at 0. A sample (3, 4, 10) at clock time 1000 has a norm of about 11.18. The previous sample was not above, and 1000 − 0 ≥ 300. Under the present lines `steps` becomes 1 and nothing else happens. Under the new lines `steps` also becomes 1 and the listener receives (1, 1000). Next comes (0, 0, 9.8) at 1100, with norm 9.8, so `above` turns false and neither version reports anything. Then (3, 4, 10) at 1200 rises again, but 1200 − 1000 = 200 < 300. Both versions leave `steps` at 1 and set `above` true, and the new one makes no call. The callback fires exactly when a sample makes `getSteps()` change, and never otherwise.

The file's opening comment describes the contract, including that `getSteps` sees the latest value from another thread. I extend it to mention the optional per-step notification and the thread it runs on, so that the comment stays a complete description. The class Javadoc gets a matching sentence.

A test should pin down four things. With no listener, counts match today's for a fixed sample sequence. With a listener, it is called once per counted step with the running count and the fake clock's time. A rise inside the 300 ms window produces no call. A listener that throws does not make the next above-threshold sample count as a new rise. Setting null stops further calls, and a `start` after `stop` makes the next notification carry 1.

@@ -3,7 +3,10 @@
  * sampler is registered as its listener, between start and stop; it ignores every other sample
  * type. A step is the acceleration magnitude rising across PEAK, and it counts only if at least
  * MIN_STEP_MILLIS have passed on StepClock since the last counted step. start resets the count,
- * and the count is volatile, so getSteps sees the latest value from another thread.
+ * and the count is volatile, so getSteps sees the latest value from another thread. A caller may
+ * also install a StepListener, which is told of every counted step with the running count and the
+ * StepClock time of that step, on the thread that delivers the samples. The listener survives
+ * stop and start; passing null removes it.
  */
 package es.zaltaren.sdk.internal.capture;
 
@@ -21,11 +24,25 @@
 
 /**
  * Counts the steps of a session: a step is the acceleration rising above 11 m/s² at least 300 ms
- * after the previous one.
+ * after the previous one. Callers can poll {@link #getSteps()} or be told of each step through
+ * {@link #setStepListener(StepListener)}.
  */
 public final class StepSampler extends SamplerBase implements PhoneInHandDetector.Listener {
     private static final float PEAK = 11f;
     private static final long MIN_STEP_MILLIS = 300;
+
+    /**
+     * Told of every step this sampler counts. It is called on the thread that delivers the
+     * acceleration samples, so it should return quickly and hand any heavy work elsewhere.
+     */
+    public interface StepListener {
+        /**
+         * @param steps     the count of the session including this step, so 1 for the first step
+         *                  after start
+         * @param timestamp the StepClock time at which the step was counted
+         */
+        void onStep(int steps, long timestamp);
+    }
 
     private final PhoneInHandDetector source;
     private final StepClock clock;
@@ -36,6 +53,7 @@
      */
     private boolean above;
     private volatile int steps;
+    private volatile StepListener stepListener;
     long sessionTimestamp;
 
     public StepSampler(PhoneInHandDetector source, ScanSettings settings, StepClock clock) {
@@ -59,6 +77,14 @@
         return steps;
     }
 
+    /**
+     * Sets the listener told of each counted step, replacing any previous one. Pass null to stop
+     * the notifications. The listener is kept across stop and start.
+     */
+    public void setStepListener(StepListener listener) {
+        this.stepListener = listener;
+    }
+
     @Override
     public void onSample(AccelerationSample sample) {
         // Euclidean magnitude: for (3, 4, 10) it is sqrt(125) ≈ 11.18, which is above 11 and so
@@ -68,11 +94,19 @@
         // A rise within 300 ms of the last step is not counted, yet above still becomes true
         // below, so that peak is lost until the magnitude drops and rises again. lastStep starts
         // at 0, so on the elapsed-realtime clock the first rise normally counts.
+        boolean counted = false;
         if (norm > PEAK && !above && now - lastStep >= MIN_STEP_MILLIS) {
             steps++;
             lastStep = now;
+            counted = true;
         }
         above = norm > PEAK;
+        // Notify only after above is updated, so a listener that throws cannot make the same
+        // peak count twice. Read the field once so a concurrent clear cannot slip in between.
+        StepListener listener = stepListener;
+        if (counted && listener != null) {
+            listener.onStep(steps, now);
+        }
     }
 
     @Override
